Every hot-order card has a follow button with the follow_pay_hint label, but the button does nothing of its own. A tap on it falls through to the card and opens the plan's order detail. The hosting screen has no way to react when a user actually wants to follow a plan, for example to start a follow-bet flow directly.

I'd like an optional way for the host to receive follow-button taps, along with the plan and its position. When nothing is registered, the button must keep today's behaviour of opening the plan detail, so existing screens don't change.

Right now `instantiateItem` inflates one card per plan, fills in the avatar, nickname and colored follow-amount description, then styles `tvOperation` and gives it the `follow_pay_hint` text. Only the card root `mView` gets a click listener. `tvOperation` never gets one, so it is not clickable. A touch on it is not consumed by the TextView and reaches the clickable parent. In practice, tapping the follow button does exactly what tapping anywhere else on the card does: it opens `FG_MasterOrderDetail` for the master's uid and the plan id, or does nothing when `plan.getDi()` is null.

The gap is that the button looks like an action ("follow pay") but the adapter hides that intent. The only known host is the home fragment. It creates the adapter with `new HotOrderPagerAdapter(getActivity())` and hands it plans through `setPlans`. It can't distinguish "show me the detail" from "I want to follow this". So the small feature here is an optional callback for the follow button, invoked with the plan shown on the card and the card's position.

I'm adding a nested listener interface on the adapter with a single method taking the `BN_MasterPlan` and an `int` position. It gets a plain setter and getter that mirror the existing `getPlans`/`setPlans` pair. I'm nesting it instead of adding a separate type because nothing outside this pager needs it. A caller would write `hotOrderAdapter.setOnFollowClickListener(...)`, which reads naturally next to `setPlans`.

The existing detail-opening code sits inside the anonymous listener on `mView`. Both the card and the follow button's fallback path now need it, so I'm moving it into a private `openPlanDetail(BN_MasterPlan)` method. The "without a master there is no uid to open" guard and the comment about `FG_MasterOrderDetail` receiving uid and plan id move with it unchanged. The card's listener shrinks to one call. The behaviour of a card tap stays identical: null master means no action, otherwise the same intent is built and started.

For the button I'm always attaching a listener rather than only when a callback is registered at inflation time. The adapter reads the field when the tap happens. That way a host that registers its callback after the first cards are already instantiated still gets taps from those cards. Clearing the callback with null also takes effect immediately. When the field is null at tap time, the button calls `openPlanDetail(plan)`, which reproduces today's fall-through result exactly. The only visible difference in the default case is that the TextView now consumes the touch itself instead of letting the parent handle it. The outcome is the same intent, though pressed-state feedback may now appear on the button rather than the card.

I considered letting the parent keep handling the click and checking inside the card listener which child was hit. But Android doesn't report that through `onClick(View v)` on the parent; `v` is the parent. A dedicated listener on `tvOperation` is the straightforward route.

The position is needed, and the `position` parameter of `instantiateItem` is not final, so I'm capturing it as a final local `pagePosition` next to the already-final `plan`. The comment above `plan` says it is final "so the click listener can read the plan". With two listeners now, I'm updating that wording to plural and adding a short comment for the position capture. The header comment of the class also describes what taps do, so it needs a sentence about the follow button. Otherwise it would imply the whole card, button included, always opens the detail.

Edge case: a plan whose `getDi()` is null. The default path still ignores the tap, because `openPlanDetail` keeps the guard. A registered callback is still invoked with that plan. The host asked to handle follow taps and may have its own use for the plan id even without a master. Filtering it out in the adapter would silently swallow taps the host might care about. The callback's documentation doesn't promise a non-null master, and a host should check that itself.

Another subtlety: `setPlans` swaps the list reference without calling `notifyDataSetChanged`, so a card already instantiated can outlive its position's meaning. Because both `plan` and `pagePosition` are captured together at instantiation, the callback always gets a consistent pair describing what that card actually displays. It never gets a plan from the new list paired with an old index. I'm not changing `setPlans` itself; that would be a separate concern.

Concrete example with two plans, tapping the follow button on the second card. Today the tap reaches `mView` and opens the order detail with `plans.get(1).getDi().getUid()` and `plans.get(1).getPlanId()`. With the new code and no callback registered, the button's own listener calls `openPlanDetail(plans.get(1))` and the same detail opens. With a callback registered, `onFollowClick(plans.get(1), 1)` is called and no activity is started. In all three cases, tapping the avatar or nickname area of that card opens the detail as before. A single-plan pager behaves the same way with position 0 and a full-width page.

A test should pin down three things. With no listener, tapping the follow button and tapping the card produce the same started intent. With a listener, tapping the follow button calls it once with the exact plan instance and position and starts nothing, while tapping the card still starts the detail. Setting the listener after `instantiateItem` has run still routes the button tap to it. A fourth case should cover a plan with a null master: the default path starts nothing, and a registered listener still receives the call.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one card per BN_MasterPlan, using the same card layout and sizing as the
  * master pager. Each card shows the plan master's avatar and nickname. Its description reports the
  * total amount others have bet following the plan, with the amount shown in an accent color.
- * Tapping a card opens the plan's order detail for that master and plan id. Plans arrive through
+ * Tapping a card opens the plan's order detail for that master and plan id. The card's follow
+ * button reports taps to an optional OnFollowClickListener together with the plan and its pager
+ * position; without a listener it opens the same order detail as the card. Plans arrive through
  * setPlans, which swaps the list reference.
  */
 package com.brilano.dongchidi.activity.diba.caidi.adapter;
@@ -37,6 +39,10 @@
 public class HotOrderPagerAdapter extends PagerAdapter {
 
     private List<BN_MasterPlan> plans = new ArrayList<>();
+
+    // Optional receiver for taps on a card's follow button; null keeps the default of opening the
+    // plan's order detail.
+    private OnFollowClickListener onFollowClickListener;
 
     private LayoutInflater inflater;
     protected Context context;
@@ -85,8 +91,10 @@
         TextView tvDesc = (TextView) mView.findViewById(R.id.tv_desc);
         TextView tvOperation = (TextView) mView.findViewById(R.id.tv_operation);
 
-        // Final so the click listener can read the plan for this page.
+        // Final so the click listeners can read the plan for this page.
         final BN_MasterPlan plan = plans.get(position);
+        // Final so the follow button listener can report which page was tapped.
+        final int pagePosition = position;
 
         // A plan without a master skips the avatar and nickname, leaving the layout's defaults in
         // place.
@@ -112,17 +120,24 @@
         llCaidiContent.setBackgroundDrawable(DrawableUtils.DrawableUtil.createShapeDrawable(context, DrawableUtils.DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_11), context.getResources().getColor(R.color.color_12), 1, 33));
         tvOperation.setBackgroundDrawable(DrawableUtils.DrawableUtil.createShapeDrawable(context, DrawableUtils.DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.oragle_color), context.getResources().getColor(R.color.oragle_color), 0, 13));
         tvOperation.setText(context.getResources().getString(R.string.follow_pay_hint));
+        tvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one registered after this card was created
+                // still receives the tap. Without one the button opens the plan detail, just like
+                // tapping the rest of the card.
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(plan, pagePosition);
+                    return;
+                }
+                openPlanDetail(plan);
+            }
+        });
         view.addView(mView);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a master there is no uid to open, so the tap is ignored.
-                if (plan.getDi() == null) {
-                    return;
-                }
-                // FG_MasterOrderDetail receives both the master's uid and this plan's id.
-                Intent intent = AC_ContainFGBase.createIntent(context, FG_MasterOrderDetail.class.getName(), "", FG_MasterOrderDetail.createArguments(plan.getDi().getUid(), plan.getPlanId()));
-                context.startActivity(intent);
+                openPlanDetail(plan);
             }
         });
         return mView;
@@ -138,4 +153,42 @@
     public void setPlans(List<BN_MasterPlan> plans) {
         this.plans = plans;
     }
+
+    public OnFollowClickListener getOnFollowClickListener() {
+        return onFollowClickListener;
+    }
+
+    /**
+     * Sets who handles taps on a card's follow button. Cards already on screen use it too. Pass null
+     * to restore the default of opening the plan's order detail.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Opens the order detail of the given plan. Without a master there is no uid to open, so the
+     * call is ignored.
+     */
+    private void openPlanDetail(BN_MasterPlan plan) {
+        if (plan.getDi() == null) {
+            return;
+        }
+        // FG_MasterOrderDetail receives both the master's uid and this plan's id.
+        Intent intent = AC_ContainFGBase.createIntent(context, FG_MasterOrderDetail.class.getName(), "", FG_MasterOrderDetail.createArguments(plan.getDi().getUid(), plan.getPlanId()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the follow button of a hot order card.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * Called when the follow button of a card is tapped. The plan's master may be null.
+         *
+         * @param plan     the plan shown on the card
+         * @param position the card's position in the pager when it was created
+         */
+        void onFollowClick(BN_MasterPlan plan, int position);
+    }
 }
